The date field keeps two copies of its date that drift apart. setWybranaData changes the shown text and getWybranaData, but the day/month/year dialog still opens on the default of 6570 days before today. A date chosen in the calendar dialog is likewise never passed to it. Screens also cannot react when the user picks a date; they can only read getWybranaData later.

After this work, the day/month/year dialog should open on the date the field shows, whichever way it got there. A screen should be able to register to be told each time the user picks a date in either dialog.

The view holds its date in two places. wybranaData is a java.util.Date. It is what getWybranaData returns and what ustawText formats into the text field as yyyy-MM-dd. dateOfBirth is a DateOfBirth with separate year, month and day. Its values are passed to DialogWybierzDateDzienMiesiacRok.setDate before the day/month/year dialog is used. Only three things write dateOfBirth: setDefaultDate in the constructor, the public ustawDate, and the dialog's own onDateSet callback. setWybranaData writes only wybranaData and the text. The calendar dialog's save button does the same.

That is where the drift comes from. Suppose a screen calls setWybranaData with 7 March 2001. The field shows 2001-03-07 and getWybranaData returns that date. But dateOfBirth still holds whatever setDefaultDate computed, the date 6570 days before construction. If the field uses the day/month/year type, the dialog is handed that default, not the date in the text field. The screen that fills the birth date works around this by calling setWybranaData and then ustawDate with the same date split up. The view should not need that double call. A field set up for the calendar type shows the same split after a save: the chosen date goes into wybranaData, and dateOfBirth never hears of it.

The second gap is notification. Neither dialog callback tells the outside world anything. Screens today read getWybranaData when they save their model, which works for submission. A screen that wants to react the moment a date is picked, for instance to check a transfer date against another field, has nothing to hook into. The obvious place to announce a change is inside the two callbacks that already assign wybranaData.

For the sync, I considered two directions: derive wybranaData from dateOfBirth, or derive dateOfBirth from wybranaData. The text field and getWybranaData both follow wybranaData, so it is the value the user and the callers see. dateOfBirth exists only to seed the three-field dialog, so it should follow wybranaData, not the other way round. A private helper takes a Date, puts it into a Calendar, and copies YEAR, MONTH and DAY_OF_MONTH into dateOfBirth. setDefaultDate already does that copy by hand from its own Calendar. I move those three lines into a second helper that takes a Calendar, and both setDefaultDate and the Date helper call it. The month convention stays in one place that way.

The month convention matters. setDefaultDate stores Calendar.MONTH, which is zero-based. ustawDate subtracts one from its argument, so a caller's 1-based month also arrives zero-based. The onDateSet callback stores zmiennyMiesiac as it comes, which probably follows the same zero-based rule, since the dialog is seeded from those stored values. Copying Calendar.MONTH from the chosen Date fits this convention, so no new offset is needed. For 7 March 2001 the helper stores year 2001, month 2 and day 7, the same values as ustawDate(2001, 3, 7).

A null date needs care. ustawText deliberately leaves the old text when given null. The helper likewise does nothing for null, so dateOfBirth keeps its last value and does not drop back to the default. The screen calls setWybranaData with values straight from its model, and either might be null on a fresh order. Today such a call changes neither the text nor dateOfBirth, and it stays that way. Only wybranaData becomes null, as it does now.

setWybranaData calls the helper after ustawText. dateOfBirth is created in setDefaultDate during construction, so it is never null by the time a caller gets here. The calendar save handler calls the same helper right after ustawText. A user who saves a date in the calendar then finds it in the day/month/year dialog too. That only matters if the type changes, but it keeps the invariant simple: until ustawDate is called, dateOfBirth matches the last non-null wybranaData.

ustawDate keeps its behaviour. It writes dateOfBirth and leaves wybranaData and the text alone. Making it also set wybranaData would change what getWybranaData returns for callers that use ustawDate on its own, and the task does not need that. The birth-date screen calls setWybranaData before ustawDate. With the new sync the second call writes the same values again, so the result is unchanged. A test should pin this down: after setWybranaData with 7 March 2001 and then ustawDate(2001, 3, 7), the dialog gets 2001, 2 and 7, and getWybranaData still returns the original Date.

For notification I add a small public nested interface with one method. It receives the view and the new date, and a setter stores a single listener, as setOnClickListener does, not a list. A private method calls it when one is set. It is called only from the two dialog paths. In the day/month/year callback the call goes after dateOfBirth is written, so a listener that reads the view sees it fully updated. In the calendar save handler it goes after dismiss, so the listener runs with the dialog already closing and can safely start other UI work.

I deliberately keep setWybranaData and ustawDate from firing the listener. Those are programmatic calls that screens make while filling the form from their model. Firing there would make a listener react to the screen's own setup and invite loops if the listener writes back into the field. The interface's Javadoc says this, so nobody expects otherwise. The class Javadoc gains two sentences saying the two date forms are kept in line and that user choices can be observed.

One edge case is the calendar dialog returning null from getDateFromCalendarView. wybranaData becomes null, the text stays as it was, and dateOfBirth is left alone by the null check. The listener still receives null, because wybranaData really did change to null and getWybranaData will return it. The listener's Javadoc mentions that nowaData can be null. Hiding the null from the listener would leave it out of step with the getter.

Nothing changes for existing callers of the public API. setEnabled, getWybranaData, setWybranaData and ustawDate keep their signatures. getWybranaData returns exactly what it did. The text shown for any date is still produced by ustawText with the same pattern. The only visible effect is that the three-field dialog is seeded with the shown date, not a stale default. The new listener setter is an addition that no current screen needs to call.

Tests should cover a few things. setWybranaData with a non-null date moves the dialog's seed to that date. setWybranaData with null leaves the seed as it was. A calendar save moves the seed too. The listener fires once per dialog choice, with the same value getWybranaData then returns. Neither setWybranaData nor ustawDate fires the listener. The default seed on a new view must also stay 6570 days back, since setDefaultDate still computes it the same way and only the copying has moved into the helper.

@@ -19,6 +19,9 @@
 /**
  * Widok wyswietla komponent PoleTextViewZIkonka i ustawia dla niego dialog z wyborem daty. Albo z wyborem daty z kalendarza albo trzy pola wyboru
  * dzien, miesiac, rok
+ *
+ * The shown date and the day/month/year seed are kept in line: setWybranaData and the calendar dialog both update the seed.
+ * A date picked by the user in either dialog can be observed with setOnWybranaDataChangeListener.
  */
 public class WidokPoleTekstoweZDialogiemWyboruDaty extends FrameLayout {
 
@@ -38,6 +41,19 @@
 	private boolean enabled;
 	private DialogWybierzDateDzienMiesiacRok dialogWybierzDateDzienMiesiacRok;
 	private WidokPoleTextViewZIkonka poleTextViewZIkonka;
+	private OnWybranaDataChangeListener onWybranaDataChangeListener;
+
+	/**
+	 * Called after the user picks a date in either dialog. It is not called when the date is set from code
+	 * through setWybranaData or ustawDate.
+	 */
+	public interface OnWybranaDataChangeListener {
+		/**
+		 * @param widok the field whose date changed
+		 * @param nowaData the date now returned by getWybranaData, may be null if the calendar dialog returned none
+		 */
+		void onWybranaDataChange(WidokPoleTekstoweZDialogiemWyboruDaty widok, Date nowaData);
+	}
 	
 	public WidokPoleTekstoweZDialogiemWyboruDaty(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,6 +128,9 @@
 				dateOfBirth.setYear(zmiennyRok);
 				dateOfBirth.setMonth(zmiennyMiesiac);
 				dateOfBirth.setDay(zmiennaDzien);
+
+				//powiadom o zmianie daty
+				powiadomOZmianieDaty();
 			}
 		});
 
@@ -140,7 +159,10 @@
 				// way keeps the previous date.
 				wybranaData = dialogWybierzDate.getDateFromCalendarView();
 				ustawText(wybranaData);
+				// keep the day/month/year seed in line with the calendar choice
+				ustawDateOfBirthZDaty(wybranaData);
 				dialogWybierzDate.dismiss();
+				powiadomOZmianieDaty();
 			}
 		});
 	}
@@ -152,6 +174,48 @@
 	public void setWybranaData(Date wybranaData) {
 		this.wybranaData = wybranaData;
 		ustawText(wybranaData);
+		// the day/month/year dialog opens on the shown date; a null date keeps the previous seed
+		ustawDateOfBirthZDaty(wybranaData);
+	}
+
+	/**
+	 * Ustawia obiekt powiadamiany o dacie wybranej przez uzytkownika
+	 * @param listener listener or null to stop notifications
+	 */
+	public void setOnWybranaDataChangeListener(OnWybranaDataChangeListener listener) {
+		this.onWybranaDataChangeListener = listener;
+	}
+
+	/**
+	 * Powiadamia listener o aktualnej wybranej dacie
+	 */
+	private void powiadomOZmianieDaty() {
+		if(onWybranaDataChangeListener != null) {
+			onWybranaDataChangeListener.onWybranaDataChange(this, wybranaData);
+		}
+	}
+
+	/**
+	 * Copies the given date into dateOfBirth, leaving it unchanged for null
+	 * @param data
+	 */
+	private void ustawDateOfBirthZDaty(Date data) {
+		if(data == null) {
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(data);
+		ustawDateOfBirthZKalendarza(cal);
+	}
+
+	/**
+	 * Copies year, zero-based month and day of month from the calendar into dateOfBirth
+	 * @param cal
+	 */
+	private void ustawDateOfBirthZKalendarza(Calendar cal) {
+		dateOfBirth.setYear(cal.get(Calendar.YEAR));
+		dateOfBirth.setMonth(cal.get(Calendar.MONTH));
+		dateOfBirth.setDay(cal.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	/**
@@ -190,8 +254,6 @@
 		// 6570 days is 365*18. The 4 or 5 leap days in that span put the result that many days
 		// after the same date 18 years back.
 		cal.add(Calendar.DATE, -6570);
-		dateOfBirth.setYear(cal.get(Calendar.YEAR));
-		dateOfBirth.setMonth(cal.get(Calendar.MONTH));
-		dateOfBirth.setDay(cal.get(Calendar.DAY_OF_MONTH));
+		ustawDateOfBirthZKalendarza(cal);
 	}
 }
